When the recommended goods strip in a live room stays invisible, comes up empty or starts in the wrong position, nothing says why. Product fetches that are skipped, answers dropped because the scene changed, and answers with no data or no product list all pass silently. So does a panel that should start collapsed but is too narrow to do so. Please make these outcomes readable in the device log, with the scene id, the product numbers and the panel's measurements, and make the abnormal ones stand out. What viewers see and what listeners receive must stay the same.

The strip depends on several conditions that each fail quietly, and from outside they look much the same. In loadProducts the guard returns without a word when the view is not attached or liveId is 0. In onSuccess a response whose captured liveId no longer matches the current one also just returns. Someone looking at a missing strip cannot tell whether a request was ever made, was made for another scene, or came back with nothing to show.

The response handling hides one more distinction. The view only becomes VISIBLE when products is not empty, and the listener gets getProductCount() or 0 when the bean is null. A response with no data, one whose bean carries no list and one with a genuinely empty list all leave the same blank area. The first two suggest a problem with the answer, while the third may simply be a scene without goods, so they deserve different messages and different levels.

The starting position has a similar blind spot. The target offset is the slideLayout width minus 112dp unless firstVisit is set, and panelState is then taken from whether that offset is above zero. If the width is 112dp or less, a panel that was meant to start collapsed is recorded as expanded, and if the width is strictly less, it is also moved left by a negative offset. Nothing marks that this happened, and firstVisit is cleared right afterwards, so the reason for the choice is gone as well.

I use android.util.Log directly with one class tag. AppTracker is imported here too, but its name points to usage tracking, and sending layout numbers or dropped responses there would mix diagnostics into data that other people probably read. The platform log needs no setup and can be filtered by tag. At 22 characters the tag also fits the 23 character limit that older Android versions put on tags in some calls.

For the fetch I write one line when it is skipped, giving attached and liveId, and one when it really starts. With liveId 0 on an attached view, the present code returns and leaves no trace; the new code returns just the same but first logs "product fetch skipped: attached=true, liveId=0". I keep that at debug level because waiting for a scene id is an ordinary state. If a request for scene 7 answers after the view has moved to scene 9, the drop is logged with both numbers, also at debug, since ignoring that answer is correct.

Once a response is accepted I log after the visibility decision, so the line reports how many items are held and whether the view is visible at that moment. That matters for an empty answer following a full one: the present condition only ever turns the view on, so the strip can remain visible with no items, and the log then shows products=0 with visible=true. A null bean and a null list get a warning each; everything else, including a real empty list, is debug. In the last two cases productCount is printed beside the list size, because the two come from separate getters and can disagree.

For the panel I log in both spots that choose a start: where the first scene is set and where the offset is computed from the width. Both are needed because their order is probably not fixed, and firstVisit is cleared in the second one, so the first can pick a different state depending on which ran earlier. The shared text with liveId, panelState, width and translationX goes into a small private method so that the two lines can be compared field by field.

Only the offset computation raises a warning. When a scene is first set, the strip may well have no width yet, and a warning there could appear on perfectly normal screens. In the later spot, an offset of zero or less without firstVisit means the collapse did not work out. At density 2, a width of 400 gives 400 - 224 = 176, panelState 1 and a debug line. A width of 0 gives -224, panelState 0 and now a warning with those numbers, where today the same values are applied silently. I do not correct the offset here, since that would change what viewers see.

The check has to sit before firstVisit is reset, otherwise every first visit, whose offset is 0 by design, would be reported as a failed collapse. Failed requests are not covered by a line of their own: the callback here handles onSuccess, and I would have to check what SimpleResultCallback offers for errors. Until then a started line with no response line after it for the same liveId is the hint that the request failed or is still running.

A test should pin that a skipped fetch logs and sends no request, that a null bean and a null list warn while an empty list does not, and that the listener still receives the same count. For the panel, a zero width without firstVisit should warn, and with firstVisit it should not. Both cases should leave translation and panelState at the values the present formula yields.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
 public class LiveRecommendGoodsView extends FrameLayout {
 
     /**
+     * Log tag for the product fetches and the panel's starting position. Its 22 characters stay
+     * within the 23 that older Android versions allow.
+     */
+    private static final String TAG = "LiveRecommendGoodsView";
+
+    /**
      * Static, so shared by every instance in the process. It becomes true once the cache read has
      * been started, and later views then skip the cache read and only restore the position.
      */
@@ -235,8 +242,11 @@
 
     private void loadProducts() {
         if (!attached || liveId == 0) {
+            // Debug level only: waiting for the attach or for the scene id is an ordinary state.
+            Log.d(TAG, "product fetch skipped: attached=" + attached + ", liveId=" + liveId);
             return;
         }
+        Log.d(TAG, "product fetch started: liveId=" + liveId);
         // The id is captured so that a response arriving after setLiveScene switched scenes is
         // dropped in onSuccess instead of overwriting the new scene's list.
         final long liveId = this.liveId;
@@ -244,6 +254,8 @@
             @Override
             public void onSuccess(ResultObject resultObject) {
                 if (liveId != LiveRecommendGoodsView.this.liveId) {
+                    Log.d(TAG, "product response dropped: liveId=" + liveId
+                            + ", current liveId=" + LiveRecommendGoodsView.this.liveId);
                     return;
                 }
                 LiveProductsDataBean liveProductsDataBean = (LiveProductsDataBean) resultObject.getData();
@@ -261,6 +273,20 @@
 
                 if (!ListUtils.isEmpty(products)) {
                     setVisibility(VISIBLE);
+                }
+                // Missing data, a missing list and an empty list all look the same on screen, so
+                // the log tells them apart.
+                String result = "liveId=" + liveId
+                        + ", products=" + products.size()
+                        + ", visible=" + (getVisibility() == VISIBLE);
+                if (liveProductsDataBean == null) {
+                    Log.w(TAG, "product response without data: " + result);
+                } else if (liveProductsDataBean.getProducts() == null) {
+                    Log.w(TAG, "product response without a list: " + result
+                            + ", productCount=" + liveProductsDataBean.getProductCount());
+                } else {
+                    Log.d(TAG, "product response applied: " + result
+                            + ", productCount=" + liveProductsDataBean.getProductCount());
                 }
                 if (listener != null) {
                     listener.onProductCountChanged(liveProductsDataBean != null ? liveProductsDataBean.getProductCount() : 0);
@@ -305,6 +331,9 @@
         if (initialPosition) {
             int state = firstVisit ? 0 : 1;
             setPanelState(state);
+            // The strip may have no width yet at this point, so this is never a warning.
+            Log.d(TAG, "panel start for first scene: firstVisit=" + firstVisit
+                    + ", " + describePanel());
             initialPosition = false;
         }
 
@@ -319,8 +348,26 @@
         float targetX = firstVisit ? 0 : (slideLayout.getWidth() - DisplayUtil.dpToPx(getContext(), 112));
         slideLayout.setTranslationX(targetX);
         panelState = targetX > 0 ? 1 : 0;
+        // Checked before firstVisit is cleared: an offset of 0 is intended on the first visit, but
+        // otherwise it means the strip is no wider than the part that stays on screen.
+        if (!firstVisit && targetX <= 0) {
+            Log.w(TAG, "panel too narrow to start collapsed: " + describePanel());
+        } else {
+            Log.d(TAG, "panel position restored: firstVisit=" + firstVisit
+                    + ", " + describePanel());
+        }
         firstVisit = false;
         updateToggleIcon();
+    }
+
+    /**
+     * The panel's state and measurements in pixels, in one format for all position logs.
+     */
+    private String describePanel() {
+        return "liveId=" + liveId
+                + ", panelState=" + panelState
+                + ", width=" + slideLayout.getWidth()
+                + ", translationX=" + slideLayout.getTranslationX();
     }
 
     /**
